After a suspension the client always queues a resume. Nothing limits this. A connection that keeps dropping and coming back is resumed again and again, and the caller has no way to cap it or switch it off. It cannot fall back to its own handling after a few tries.

Callers should be able to set how many automatic resumes one connection may use. Setting zero should turn automatic resumes off. By default there is no limit, as today. Each explicit connect should start with the full allowance again. A deliberate disconnect should still never trigger a resume.

Right now onConnectionSuspended checks one thing: disconnectPending. If that is false, it posts message 1 on the clientHandler. The ClientHandler turns that message into ApiManager.resume, and resume calls connect. That raises the connecting flag and hands off to the connectionHandler. Nothing counts these resumes, so a link that keeps failing after a short time is resumed forever. The only way to stop a resume is release, which drops messages 1 and 2 that are still waiting. That is a one-off cancel, not a policy.

The obvious place for a counter is next to the existing state fields: a maximum and a running count. My first idea was to reset the count in onConnected, meaning "resumes in a row without success". That does not work with this class. Every resume that succeeds ends in onConnected, so the count would drop back to zero before the next suspension. It would never go above one. A connection that flaps (connected, suspended, resumed, connected, suspended) is exactly the case that needs limiting, and it would slip through.

So the count has to be tied to the caller's own connect. The limit applies to one connection the caller asked for, however many times it is resumed along the way. That raises a problem: resume goes through the public connect today. A reset placed in connect would also fire on every automatic resume. To avoid that, I move the body of connect into a private startConnecting, which sets connecting and calls connectionHandler.connect. The public connect then resets resumeAttempts to zero and calls startConnecting. The static resume calls startConnecting directly. Resume keeps the old order of events: the flag is raised before the handler acts, so a handler that reports back synchronously still sees isConnecting as true. It just no longer resets the count. I rewrite the comment on resume to say this.

reconnect calls disconnect and then connect, so it resets the count. I think that is right, because a reconnect throws the session away and starts a new one. It is also the behaviour callers would expect when they call disconnect and then connect themselves, as the example program does. I add a sentence to the comment on reconnect so that this is not a surprise.

The option is a public int maxResumeAttempts, defaulting to -1, plus a setter. It is a plain field because the class already exposes its state that way: connecting, lastFailure and requiredScopes are all public fields that sibling classes read and write. A negative value means no limit, which keeps the current behaviour for every existing caller. Zero means a suspension is never resumed automatically. I do not reject negative values other than -1; any negative value means unlimited. That keeps the setter free of exceptions.

The check goes into a small canResume method. It returns true when maxResumeAttempts is negative or resumeAttempts is below maxResumeAttempts. onConnectionSuspended now posts only when disconnectPending is false and canResume returns true. It increments resumeAttempts at the moment it posts. I count at post time, not inside resume, so that two suspensions reported before the first message is handled cannot both get past the same count.

A worked example with the limit at 2. The caller connects, so resumeAttempts is 0. The connection is suspended: 0 is below 2, so message 1 is posted and the count becomes 1. Resume leads to a new connection, which is then suspended: 1 is below 2, a resume is posted and the count becomes 2. The third suspension finds 2 not below 2, so nothing is posted and the connection stays suspended. Under the current code, all three suspensions post message 1, with disconnectPending as the only condition. With the default of -1, canResume returns true at once and every suspension posts, just as today. The count still goes up, but nothing reads it while the limit is negative.

disconnectPending still takes priority. It is checked first, and when it is true nothing is posted and nothing is counted. A deliberate disconnect therefore never uses up the allowance. When the limit is reached, I change no other state. onConnectionSuspended has never touched connecting or lastFailure, and I do not invent a failure result to report the give-up. The caller can compare resumeAttempts with maxResumeAttempts, or simply call connect again, which gives it a fresh allowance.

release needs a note. If release removes a posted resume, that attempt was already counted and is not refunded. I think that is acceptable, because release is probably called while the client is being torn down, where the count no longer matters. A later connect resets it anyway. I say this in the comment on release so nobody expects the count to go back down.

On threads: resumeAttempts is a plain int like connecting. connect can be called from the caller's thread, while suspension callbacks probably arrive on the looper. The class already accepts this for connecting, and a lost increment could at worst allow one extra resume, so I do not add locking. That would be out of step with the rest of the class. The class comment says the class "resumes a suspended connection"; I change it to say that it does so within the limit the caller sets.

Tests should cover these cases. With the default, every suspension still posts message 1. With a limit of N, exactly N suspensions post and the next one does not. Zero never posts. An explicit connect after the limit is reached allows resumes again. A suspension with disconnectPending true neither posts nor changes resumeAttempts. A resume through the static method keeps the count and still sets connecting to true. The existing test that assigns connectionHandler, calls connect and checks lastFailure is unaffected, because connect still sets connecting and calls through to the handler.

@@ -30,7 +30,7 @@
 /**
  * The client facade over one ConnectionHandler (an ApiClientImpl or an ApiConnectionManager):
  * it holds the calls made before the connection, the results it tracks and the result tasks
- * chained on it, and resumes a suspended connection.
+ * chained on it, and resumes a suspended connection within the limit its caller sets.
  */
 public class ApiManager extends GoogleApiClient implements SignInCallbackListener {
     public final Map<Api.ClientKey<?>, Api.Client> clients;
@@ -52,6 +52,15 @@
      */
     public ConnectionResult lastFailure;
     public boolean connecting;
+    /**
+     * How many automatic resumes are allowed between two calls to connect. A negative value, the
+     * default, means no limit; zero turns automatic resumes off.
+     */
+    public int maxResumeAttempts = -1;
+    /**
+     * Automatic resumes posted since the last call to connect.
+     */
+    public int resumeAttempts;
 
     public ApiManager(Looper looper, Map<Api.ClientKey<?>, Api.Client> clients) {
         this.clients = clients;
@@ -62,13 +71,14 @@
 
     /** Resumes after a suspension. */
     public static void resume(ApiManager manager) {
-        // Goes through connect, so the connecting flag is raised again before the handler acts.
-        manager.connect();
+        // Goes through the same start as connect, so the connecting flag is raised again before
+        // the handler acts, but the count of automatic resumes is kept.
+        manager.startConnecting();
     }
 
     public static void reconnect(ApiManager manager) {
         // disconnect cancels the queued calls first, so calls made before a reconnect do not
-        // survive it.
+        // survive it. connect then starts the count of automatic resumes anew.
         manager.disconnect();
         manager.connect();
     }
@@ -78,10 +88,25 @@
         return !this.resultTasks.isEmpty();
     }
 
+    /**
+     * Limits the automatic resumes after a suspension. The count starts anew with each call to
+     * connect, so the limit covers one connection the caller asked for, however often it is
+     * resumed in between. A negative value lifts the limit; zero turns automatic resumes off.
+     */
+    public void setMaxResumeAttempts(int maxResumeAttempts) {
+        this.maxResumeAttempts = maxResumeAttempts;
+    }
+
+    /** Whether a suspension may still be resumed automatically. */
+    public boolean canResume() {
+        return this.maxResumeAttempts < 0 || this.resumeAttempts < this.maxResumeAttempts;
+    }
+
     /** Stops a pending resume or reconnect. */
     public void release() {
         // Drops both kinds of deferred message still waiting in the handler's queue; a message
-        // already being handled is not affected.
+        // already being handled is not affected. A resume removed here still counts against
+        // the limit until the next connect.
         this.clientHandler.removeMessages(1);
         this.clientHandler.removeMessages(2);
     }
@@ -92,6 +117,12 @@
 
     @Override
     public void connect() {
+        // A connection asked for by the caller gets the full number of automatic resumes again.
+        this.resumeAttempts = 0;
+        startConnecting();
+    }
+
+    private void startConnecting() {
         // The flag is set before the handoff, so isConnecting is already true if the handler
         // reports back synchronously.
         this.connecting = true;
@@ -140,10 +171,16 @@
         }
     }
 
-    /** A lost connection is resumed, unless a disconnect was asked for. */
+    /**
+     * A lost connection is resumed, unless a disconnect was asked for or the automatic resumes
+     * since the last connect are used up.
+     */
     @Override
     public void onConnectionSuspended(int cause, boolean disconnectPending) {
-        if (!disconnectPending) {
+        if (!disconnectPending && canResume()) {
+            // Counted when posted, so suspensions reported before the resume runs cannot pass
+            // the same check twice.
+            this.resumeAttempts++;
             // The resume is posted instead of called directly, so it runs later on the looper and
             // release can still remove it.
             this.clientHandler.sendEmptyMessage(1);
